LINK with a LENGTH shorter than its COMMAREA hands the caller's area only the few bytes that come back, so what happens to the rest is left to chance. The bytes beyond LENGTH were never passed and must keep their contents, or callers lose data.

After the linked program ends, link takes the bytes of the communication area and puts them into the caller's COMMAREA when that operand is an IDatatype. The present lines care about only one mismatch: if the returned data is longer than the area, it is cut to area.getLength(). If it is shorter, the short array goes straight to fromByteArray. That is the normal outcome of a LENGTH smaller than the area, since the communication area is then probably fitted to LENGTH. What fromByteArray does with too few bytes depends on the datatype: it probably treats them as the whole new value and fills the remainder, or it may refuse them. Neither is right, because the linked program never had the remainder.

Take an area of 8 bytes holding ABCDEFGH, and a linked program that gives back the 3 bytes xyz. Today fromByteArray receives xyz alone. With the new lines it receives xyzDEFGH, so the tail is what the caller had. For an area of 4 bytes and returned data uvwxyz, both versions hand over uvwx, so the long case keeps its result.

I want fromByteArray always to get exactly area.getLength() bytes, so I treat both mismatches in one branch: start from the area's present contents, then lay the returned bytes over the front. The alternative of padding the short data with zeros or blanks would still destroy the tail. Relying on fromByteArray to leave it alone would tie the result to each datatype. I read the present contents through ParameterParser.toByteArray on the operand itself, and only after the program has run, so the tail is the current one. If that yields null there is nothing to keep, and the tail is zero bytes.

When the lengths are equal the data goes back untouched, as now. A test should pin down a short return keeping the tail, a return of zero bytes leaving the whole area unchanged, the equal case, and the cut of a longer return. The description of LINK should also state the rule, since "gives the COMMAREA back changed" does not say how much of it may change.

@@ -50,7 +50,10 @@
 		return program;
 	}
 
-	/** LINK PROGRAM [COMMAREA [LENGTH]]: runs the program and gives the COMMAREA back changed. */
+	/**
+	 * LINK PROGRAM [COMMAREA [LENGTH]]: runs the program and gives the COMMAREA back changed; with
+	 * a LENGTH shorter than the COMMAREA, the bytes beyond it keep their contents.
+	 */
 	public void link(TransactionEnvironment environment, TransactionTags tags, Object[] operands)
 	{
 		Program program = program(environment, tags, operands);
@@ -60,10 +63,14 @@
 		if (commArea != null && operands[index] instanceof IDatatype) {
 			IDatatype area = (IDatatype) operands[index];
 			byte[] data = commArea.toByteArray();
-			if (data.length > area.getLength()) {
-				byte[] cut = new byte[area.getLength()];
-				System.arraycopy(data, 0, cut, 0, cut.length);
-				data = cut;
+			int length = area.getLength();
+			if (data.length != length) {
+				// what the program gave back lies over the front of the area, cut to its length
+				byte[] whole = new byte[length];
+				byte[] present = ParameterParser.toByteArray(operands[index]);
+				if (present != null) System.arraycopy(present, 0, whole, 0, Math.min(present.length, length));
+				System.arraycopy(data, 0, whole, 0, Math.min(data.length, length));
+				data = whole;
 			}
 			area.fromByteArray(data);
 		}
